The sprite animation tests only check what happens after ticks have run. Nothing pins what a sprite shows at the moment an animation is set or switched. The -1 case is only checked on a looping animation, and only right after the call. A regression that restarted on the wrong frame, failed to reset the frame on a switch, or lost the one-shot behaviour after a -1 would pass unnoticed, even though the jobs wait on these animations finishing. The tests should cover the state before the first tick, a switch to another animation, and a one-shot animation kept running through -1 to its end.

The animation tests work on a bare int array from createSpriteForSet and read index 5 for the animation number and index 7 for the current frame. The one-shot test sets animation 0 on set (1, 0) with setAnimation(sprite, 0, false) and goes straight into nine ticks. It then checks that frame 9 shows, that the animation is not done, that the tenth tick makes it done, and that an eleventh tick holds frame 9. The looping test plays animation 0 on set (2, 3) and checks frames after one tick, two ticks and eight ticks. The -1 test plays animation 2 on set (1, 3), ticks once, passes -1 and checks that animation 2 and frame 1 are still there.

Every assertion runs after at least one tick, so the state right after setAnimation, or after playAnimation with a real animation number, is never checked. That state is what a caller sees on the very next draw. If setting an animation left the old frame index in place, the sprite would draw one wrong frame. The one-shot test would still pass, because nine ticks would probably wash the leftover away. The -1 path is also only tried on a looping animation and only read back at once. Nothing shows that it keeps a one-shot animation one-shot, so that it still reaches its end and is reported done. That done state is the one the jobs wait on.

I prefer sharpening the existing tests to rewriting them. In the one-shot and looping tests I check, right after the animation is set, that index 5 holds 0 and index 7 holds 0. This follows from what the tests already show. In the looping test the first tick "stays on frame 0", so the frame before it is 0 too. In the one-shot test, nine ticks give frame 9 one tick at a time, so the start is frame 0. For the one-shot animation I also assert that it is not done before any tick. If it were done there, the jobs waiting on it would run on at once. I do not assert the done flag before the first tick in the looping test. The only thing known there is that it reads true after a full wrap, and I do not want to guess its earlier value.

Then I add two tests next to the -1 test. The first plays animation 2 on set (1, 3), ticks once to reach frame 1 as the existing test shows, and then plays animation 0. Unlike -1, a real animation number should replace the running one, so index 5 becomes 0. The new animation should start on its first frame, so index 7 becomes 0. That set probably has an animation 0, since the set is built to hold at least animation 2. I still have to check that switching really resets the frame rather than carrying it over.

The second test sets the one-shot animation 0 on set (1, 0), ticks five times, and passes -1. Frame 5 should still show. Four more ticks reach frame 9 and it should not be done yet. One more tick makes it done, and a further tick holds frame 9. The total of ten ticks to done matches the existing one-shot test exactly. So the only new claim is that -1 in the middle changes nothing: no restart, no switch to looping.

As an example, under the present tests, if setAnimation left index 7 at whatever it held before, every check would still hold. With the new checks, a sprite that had been on frame 1 of animation 2 and was switched to animation 0 must read 0 and 0 at indices 5 and 7. Otherwise the test fails. In the -1 case, five ticks then -1 must read frame 5 and animation 0. If -1 turned the animation into a looping one, ten ticks would probably wrap it instead of holding frame 9.

The tests now step a sprite several times in more places, so I add a small private helper that calls Match.tickSprite a given number of times. The second new test uses it. I leave the existing loops alone so the older tests read as before.

The header comment says the animation tests read indices 5 and 7. I add a sentence saying they also pin what a sprite shows the moment an animation is set or switched, before any tick. No existing assertion is dropped or loosened, and the menu and key tests stay as they are.

@@ -3,7 +3,8 @@
  * each test, Match is loaded and screen, menu row, menu mode and difficulty are set to 0, so the
  * menu tests start from the same place. The game tests drive frames through Frames.run. The
  * animation tests work on a bare int array from createSpriteForSet, read at index 5 for the
- * animation number and index 7 for the current frame.
+ * animation number and index 7 for the current frame. They also pin what a sprite shows the moment
+ * an animation is set or switched, before any tick.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,10 @@
     public void oneShotAnimationIsDoneAfterItsLastTickAndHoldsIt() {
         int[] sprite = Match.createSpriteForSet(1, 0);
         Match.setAnimation(sprite, 0, false);
+        // Before any tick the sprite sits on frame 0 of animation 0 and is not done.
+        assertEquals(0, sprite[5]);
+        assertEquals(0, sprite[7]);
+        assertFalse(Match.isAnimationDone(sprite));
         for (int i = 0; i < 9; i++) {
             Match.tickSprite(sprite);
         }
@@ -84,6 +89,8 @@
     public void framesAdvanceByTicksAndLoopingAnimationsWrap() {
         int[] sprite = Match.createSpriteForSet(2, 3);
         Match.playAnimation(sprite, 0);
+        assertEquals(0, sprite[5]);
+        assertEquals(0, sprite[7]);
         // Each frame lasts two ticks here: the first tick stays on frame 0, the second moves to 1,
         // and six more wrap back to 0.
         Match.tickSprite(sprite);
@@ -107,4 +114,40 @@
         assertEquals(2, sprite[5]);
         assertEquals(1, sprite[7]);
     }
+
+    @Test
+    public void switchingAnimationStartsItFromFrameZero() {
+        int[] sprite = Match.createSpriteForSet(1, 3);
+        Match.playAnimation(sprite, 2);
+        Match.tickSprite(sprite);
+        assertEquals(1, sprite[7]);
+        // Unlike -1, a real animation number replaces animation 2 and starts on its first frame.
+        Match.playAnimation(sprite, 0);
+        assertEquals(0, sprite[5]);
+        assertEquals(0, sprite[7]);
+    }
+
+    @Test
+    public void minusOneKeepsAOneShotAnimationOneShot() {
+        int[] sprite = Match.createSpriteForSet(1, 0);
+        Match.setAnimation(sprite, 0, false);
+        tickTimes(sprite, 5);
+        Match.playAnimation(sprite, -1);
+        assertEquals(0, sprite[5]);
+        assertEquals(5, sprite[7]);
+        // Ten ticks in all still end the animation on frame 9 and hold it there.
+        tickTimes(sprite, 4);
+        assertEquals(9, sprite[7]);
+        assertFalse(Match.isAnimationDone(sprite));
+        tickTimes(sprite, 1);
+        assertTrue(Match.isAnimationDone(sprite));
+        tickTimes(sprite, 1);
+        assertEquals(9, sprite[7]);
+    }
+
+    private static void tickTimes(int[] sprite, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Match.tickSprite(sprite);
+        }
+    }
 }
